A comment row always prints the whole comment, so one very long comment can fill the screen and push the others out of reach. Long comments should first appear as a short opening that ends in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. A comment the reader has opened should still be open after its row scrolls away and returns, and no other comment should open with it. Short and empty comments must look and respond to touch as they do today. On a long comment, a tap on the text now opens or closes it instead of reaching the row.

Today the content branch of updateView has two outcomes. If getCommentContent is non-empty, the whole value goes into tvContent, and otherwise the label is cleared. Nothing in that branch looks at how long the text is, so a row grows with whatever was written. In a list meant for skimming several comments, one essay-length entry dominates, and the reader has no way to fold it.

The obvious first idea is a line limit on the TextView with an ellipsize setting. The trouble is knowing whether the text was actually cut, because that is only known after layout. I would have to wait for a measured layout on every bind before deciding whether the label should take taps, and a reused row could change under that delayed work. Deciding from the character count is plainer. The answer is available during the bind, it is the same on every screen width, and it can be reasoned about with plain strings.

I want two numbers rather than one. With a single limit, a comment one character over it would lose that character and gain an ellipsis, which saves no space and costs the reader a tap. So a comment counts as long only above 160 characters, and a long one is cut to 120. Anything shortened therefore hides at least 41 characters, which makes the tap worthwhile. Both values are judgement calls and sit together as named constants, so they are easy to tune.

Some concrete cases. A comment of 150 characters is set in full today and is still set in full, since 150 is not greater than 160. A comment of 300 plain characters is set in full today. With the new behaviour the first bind shows its first 120 characters followed by the ellipsis, 121 characters in all, provided the cut does not land on whitespace or inside a surrogate pair. A tap then shows all 300, and a second tap goes back to the 121. Exactly 160 characters stays whole, and 161 is the first length that is shortened.

The cut itself needs two small corrections. Comments typed on phones are full of emoji, and many of those take two chars in a Java string. If the char just before the cut is a high surrogate, I step back one so the row does not show half a symbol. Then I drop whitespace at the end of the kept part, because a line break there would leave the ellipsis alone on its own line. The loop stops at zero, so a long run of blanks comes out as just the ellipsis and not as an index error.

Whether a comment is open cannot live in the holder, because the holder is reused for other comments. It would carry the open state to the wrong entity and lose it for the right one. The state belongs to the adapter, as a set of the comments the reader has opened. Position is not a safe key either, since inserting or removing a comment would shift the state onto a neighbour. The entity object is what updateView receives, so that is what I remember.

I compare those entities by identity rather than by equals. I don't want the result to depend on how CommentEntity defines equality, and two people who both paste the same long text should still be able to have one open and one closed. The price is that if a screen replaces its list with freshly parsed objects, those start closed again. That seems reasonable for new data. The set holds references to opened comments for as long as the adapter lives, and it can only grow by what a reader actually taps, so I accept that.

The tap handling is installed once, in the holder's constructor, after the views are looked up. The listener reads the comment the row is showing at the moment of the tap, which updateView records on each bind. The alternative is a new listener per bind that captures the entity, but that allocates on every scroll for no benefit. Toggling leans on Set.remove reporting whether the element was there: if it was, the comment is now closed, and if not, it is added. The same content routine then runs again, so a bind and a tap cannot disagree about what is displayed.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go to the row. If I left it at that, short comments would silently stop passing taps through. So every bind sets the clickable flag explicitly: true only for long content, false for short or empty content. For long comments the label does take the touch, and that is the one change in touch behaviour a caller would notice. Probably nobody depends on tapping the text itself, but a row click handler, if a screen has one, should be tried with a long comment.

Callers need no change. WorkStudentOrTeacherAnswerDetailView builds the adapter with new CommentAdapter(mCommentEntities), and that constructor keeps its single list argument. CommentViewHolder is already an inner class, so its code can reach the adapter's set directly, though it is worth confirming that the base adapter passes the real adapter instance when it creates holders. It also still has to be checked that the surrounding view lets a row grow when its text is opened.

A comment made of many short lines can still be tall while staying under 160 characters. I leave that alone. Counting line breaks as well would add a second rule to explain, and the case that clearly hurts is sheer length. The comment above the text fields says each one shows its value when non-empty, which stops being the whole truth for long content, so its wording has to change too.

Tests should pin the limits: 160 characters shown whole and 161 shortened to the opening plus the ellipsis. An emoji straddling the 120th char should be dropped entirely, and a line break just before the cut should not survive. For state, I would open one long comment, rebind its holder to another long comment and expect that one shortened, then bind the first again and expect it open. Finally, a holder that moves from a long comment to a short or empty one should no longer be clickable on its content.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.extension.adapter.EfficientRecyclerAdapter;
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
@@ -22,6 +25,17 @@
 import net.fenrezo.xuelets.ui.model.re.RE_CommentAnswer;
 
 public class CommentAdapter extends EfficientRecyclerAdapter<RE_CommentAnswer.CommentEntity> {
+
+    // A content with more characters than LONG_CONTENT_LENGTH is cut to SHORT_CONTENT_LENGTH. The
+    // gap between the two keeps a tap from revealing only a few characters.
+    private static final int LONG_CONTENT_LENGTH = 160;
+    private static final int SHORT_CONTENT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The comments the reader has opened. They are kept here because rows are reused, and by
+    // identity so that two comments with equal fields open separately.
+    private final Set<RE_CommentAnswer.CommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RE_CommentAnswer.CommentEntity, Boolean>());
 
     public CommentAdapter(List<RE_CommentAnswer.CommentEntity> datas) {
         super(datas);
@@ -44,6 +58,8 @@
         TextView tvDuty;
         TextView tvContent;
         TextView tvTime;
+        // The comment this row shows now. A tap on the content acts on it.
+        private RE_CommentAnswer.CommentEntity mShownComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +69,12 @@
             tvDuty = (TextView) findViewByIdEfficient(R.id.duty);
             tvContent = (TextView) findViewByIdEfficient(R.id.content);
             tvTime = (TextView) findViewByIdEfficient(R.id.time);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -85,18 +107,15 @@
                 }
             }
 
-            // Each text field shows its value when non-empty. An empty value clears
-            // the field.
+            // Each text field shows its value when non-empty, with a long content shortened until
+            // the reader opens it. An empty value clears the field.
             if (!TextUtils.isEmpty(data.getUserName())) {
                 tvUsername.setText(data.getUserName());
             } else {
                 tvUsername.setText("");
             }
-            if (!TextUtils.isEmpty(data.getCommentContent())) {
-                tvContent.setText(data.getCommentContent());
-            } else {
-                tvContent.setText("");
-            }
+            mShownComment = data;
+            bindContent();
             if (!TextUtils.isEmpty(data.getCommentTime())) {
                 // The raw comment time is shown only after DateTimeUtil.friendlyTime3 formats it.
                 // An empty time clears the label and is never passed to the formatter.
@@ -105,5 +124,39 @@
                 tvTime.setText("");
             }
         }
+
+        private void bindContent() {
+            CharSequence content = mShownComment.getCommentContent();
+            boolean isLong = !TextUtils.isEmpty(content) && content.length() > LONG_CONTENT_LENGTH;
+            // Only a long content takes taps. On any other the touch must still reach the row.
+            tvContent.setClickable(isLong);
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setText("");
+            } else if (isLong && !mExpandedComments.contains(mShownComment)) {
+                tvContent.setText(shortenContent(content));
+            } else {
+                tvContent.setText(content);
+            }
+        }
+
+        private void toggleContent() {
+            if (!mExpandedComments.remove(mShownComment)) {
+                mExpandedComments.add(mShownComment);
+            }
+            bindContent();
+        }
+
+        private String shortenContent(CharSequence content) {
+            int end = SHORT_CONTENT_LENGTH;
+            // Never cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            // A line break or space before the cut would detach the ellipsis from the text.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.subSequence(0, end) + ELLIPSIS;
+        }
     }
 }
